The adapter spells out the same "is there anything to show" test, null check plus size check, separately in getCount and getItem. The two copies could drift apart, and a later change to what counts as empty would need the same edit twice. Keep the behaviour exactly as it is today.

Right now getCount and getItem each open with the same condition, `lCountries != null && lCountries.size() > 0`. Each then branches into an if/else that returns either the real answer or a fallback: 0 for the count, null for the item. The two conditions must agree. getItem's comment relies on getCount returning zero for exactly the lists where getItem would otherwise index into nothing. Having the rule written twice is the weakness: anyone who tightens one copy has to remember the other.

I want to name that rule once as a small private predicate, hasCountries, and have both methods use it in a single conditional expression. I'm making it private and placing it at the end of the class. That way nothing outside can start relying on it, and the public surface stays the same: the constructor, the listener interface and setOnCountriesClickListener, which RegisterActivity calls, are all unchanged. Inside the predicate I'll write `!lCountries.isEmpty()` rather than `size() > 0`. For a list they mean the same thing, and isEmpty states the intent directly. I'm leaving getView's own null check on the country alone, because that guards the result of getItem, not the list.

The edge cases come out identical. With a null list, getCount gives 0 and getItem(0) gives null, both before and after, because the predicate short-circuits on the null just as the inline condition did. An empty list also gives 0 and null. For a list holding two countries, getCount gives 2 and getItem(1) gives the second country in both versions. The comment in getItem about the index being in range stays true and moves with the return statement. The field's comment about a null or empty list giving zero rows also still holds.

A test should feed the adapter a null list, an empty list and a two-element list. It should assert the counts 0, 0 and 2, assert that getItem returns null for the first two cases, and assert that getItem returns the same instance stored in the list for the third.

@@ -35,22 +35,14 @@
 
     @Override
     public int getCount() {
-        if(lCountries != null && lCountries.size() > 0){
-            return lCountries.size();
-        }else {
-            return 0;
-        }
+        return hasCountries() ? lCountries.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(lCountries != null && lCountries.size() > 0){
-            // Reached only for positions below getCount, so the index is in range whenever the
-            // list is non-empty.
-            return lCountries.get(position);
-        }else {
-            return null;
-        }
+        // Reached only for positions below getCount, so the index is in range whenever the
+        // list is non-empty.
+        return hasCountries() ? lCountries.get(position) : null;
     }
 
     @Override
@@ -94,4 +86,11 @@
     public void setOnCountriesClickListener(OnCountriesClickListener onCountriesClickListener) {
         this.onCountriesClickListener = onCountriesClickListener;
     }
+
+    /**
+     * True when there is at least one country to show; a null list counts as empty.
+     */
+    private boolean hasCountries() {
+        return lCountries != null && !lCountries.isEmpty();
+    }
 }
